The Memo test page cannot exercise a file upload end to end. form2 only holds an upload control that is bound to nothing and has no way to be submitted, so a test cannot upload a file to document1 and check that it arrived. The page should let a user pick a file in form2, submit that form on its own to save the document, and then show on the page how many files are attached. The Save button in form1 must keep its current behaviour. The doc comments must describe the new form2.

The page is built one level per call. addChildren looks at the component it is given. For the view root it adds form1 and form2. For form1 it adds the subject and body fields, the Save button and the two texts. For any XspCommandButton it adds the onclick event handler with the Tags-then-save action. For form2 it adds a single UIFileuploadEx with id "file". That upload control has no value binding, so whatever file is chosen has nowhere to go. There is also no submit control in form2, so the form can never be posted by itself. The header comment says as much: form2 "holds only a file upload control". Any test that wants to upload through this page has nothing to drive.

To make uploading work, form2 needs three things. First, the upload control has to be bound to an item of document1. Second, there has to be a button that submits form2 and saves the document. Third, there has to be something on the page that shows the upload took effect, the same way the tags text shows the effect of Save. I bind the control to #{document1.Files}. A separate item keeps uploads apart from the rich-text Body in form1, so a test can tell the two apart. The button is an XspCommandButton with id "upload" and value "Upload", and its event handler saves document1. The read-only text "files" shows document1.getAttachmentList('Files').size().

The real obstacle is how the button handler is chosen today. The branch is `component instanceof XspCommandButton`, and it hands every button the Save action, which writes Tags as ['a', 'b'] and saves. Once form2 has its own button, that branch would also fire for "upload". The upload button would then write Tags as a side effect, and the tags text would show "a|b" after an upload alone. That is wrong, and a test relying on tags only changing through Save would be misled.

So the Save handler has to be chosen by id, like the forms already are: `"save".equals(component.getId())`. A second branch, `"upload".equals(component.getId())`, adds the upload handler. I thought about keeping the type check and testing the id inside it, or asking for the button's parent. Dispatching purely by id is simpler and matches how form1 and form2 are picked. It also means that adding further buttons later cannot quietly inherit Save's action.

The ordering of the else-if chain matters a little. The "form1" check comes first, then the button ids, then "form2". The ids are all distinct, so the order does not change which branch fires. I put the upload branch directly after the save branch because the two handlers are built the same way.

The upload handler mirrors the Save one. It uses onclick, submit true and refreshMode complete. Submit matters because the file is only sent with a full post of the form. A complete refresh re-renders the whole page, so the files text is evaluated again after the save, just as the tags text is after Save. I give the handler id "eh2" rather than reusing "eh", so that no question about id uniqueness under the two forms comes up. The action is only #{javascript:document1.save()}. The uploaded file reaches the Files item through the value binding during the normal request processing, and the save persists it. Nothing else is needed in the action.

Construction follows the pattern form1 uses for Save. The form2 branch adds the upload control, then the button without its handler, then the files text. The handler comes in the later call for the button, which the file header already describes as the way this page works. The comment in the form2 branch currently says the upload control sits "alone" in form2. That becomes false, so I reword it. It still matters that the control is apart from form1: submitting form2 posts only form2's controls, so subject and body are not sent with an upload.

Two doc comments must follow the page. The class javadoc holds the page source as the compiler would see it. Its one-line form2 element becomes a form containing the bound fileUpload, the upload button with its eventHandler, and the files text, using the same expressions the code uses. The file header also changes in two ways. It no longer says the Save button is picked "by type", since both buttons are now picked by id. And it describes form2's three children instead of "only a file upload control".

Here is what the pages give for two inputs. Take a fresh document, where the user clicks Save in form1. Today the tags text then shows "a|b". With the new lines the same happens, because the "save" branch builds the identical handler. Now take a fresh document where the user picks a file in form2 and clicks Upload. Today that cannot happen, because there is no Upload button and no binding for the file. With the new lines, the files text shows 0 before the upload and 1 afterwards, once one file has been saved into Files. The tags text does not show "a|b", because the upload handler never touches Tags.

There are edge cases. If Upload is clicked with no file chosen, the Files item receives nothing and the save still runs. The files text then stays at 0, which is the honest result. Uploading twice adds to the attachments of the Files item. The count should then rise to 2, which is probably how the attachment list behaves, and a test should check it rather than assume it. The info text in form1 is unaffected. It still increments viewScope n on each evaluation, so after the complete refresh triggered by Upload it shows the next count, exactly as after Save.

Callers are unaffected. Another test page uses the form name "Memo" for its own data source and does not build this page. The document data source, form name and variable name stay as they are. Nothing about the stored Memo notes changes except that an upload can now add a Files item, and only when a test asks for it.

A test built on this page should pin down several things. Upload in form2 stores a file in Files and the files text goes from 0 to 1. Upload does not write Tags. Save in form1 still writes Tags and shows "a|b". Together these cover the new behaviour and guard against the dispatch falling back to type-based selection.

@@ -1,10 +1,11 @@
 /*
  * Builds the Memo test page in code, one level per call: addChildren gives the root two forms,
- * then picks the children for form1 and form2 by id and for the Save button by type. It relies on
- * being called again for each component it adds. createRoot attaches a Domino document data source
- * document1 on form Memo, which the fields, the button's action and the texts use. form1 holds the
- * subject and rich-text body fields, the Save button and two read-only texts; form2 holds only a
- * file upload control.
+ * then picks the children for form1, form2 and each of the Save and Upload buttons by id. It
+ * relies on being called again for each component it adds. createRoot attaches a Domino document
+ * data source document1 on form Memo, which the fields, the buttons' actions and the texts use.
+ * form1 holds the subject and rich-text body fields, the Save button and two read-only texts;
+ * form2 holds a file upload control bound to the Files item, an Upload button that saves the
+ * document and a read-only text counting the files attached to Files.
  */
 package xsp;
 
@@ -38,7 +39,13 @@
  *     &lt;xp:text id="info" value="#{javascript:viewScope.put('n', (viewScope.get('n') || 0) + 1); context.getUrl().getPath() + ' ' + viewScope.get('n') + ' ' + @DbTitle() + ' ' + document1.getNoteID() + ' ' + document1.isEditable()}"/&gt;
  *     &lt;xp:text id="tags" value="#{javascript:@Implode(document1.getItemValue('Tags'), '|')}"/&gt;
  *   &lt;/xp:form&gt;
- *   &lt;xp:form id="form2"&gt;&lt;xp:fileUpload id="file"/&gt;&lt;/xp:form&gt;
+ *   &lt;xp:form id="form2"&gt;
+ *     &lt;xp:fileUpload id="file" value="#{document1.Files}"/&gt;
+ *     &lt;xp:button id="upload" value="Upload"&gt;
+ *       &lt;xp:eventHandler id="eh2" event="onclick" submit="true" refreshMode="complete" action="#{javascript:document1.save()}"/&gt;
+ *     &lt;/xp:button&gt;
+ *     &lt;xp:text id="files" value="#{javascript:document1.getAttachmentList('Files').size()}"/&gt;
+ *   &lt;/xp:form&gt;
  * &lt;/xp:view&gt;
  * </pre>
  */
@@ -93,7 +100,9 @@
 					// writes.
 					tags.setValueBinding("value", context.getApplication().createValueBinding("#{javascript:@Implode(document1.getItemValue('Tags'), '|')}"));
 					component.getChildren().add(tags);
-				} else if(component instanceof XspCommandButton) {
+				} else if("save".equals(component.getId())) {
+					// Chosen by id, not by type: form2 has a button of its own that must not
+					// get the Save action and its write of Tags.
 					XspEventHandler eh = new XspEventHandler();
 					eh.setId("eh");
 					eh.setEvent("onclick");
@@ -103,11 +112,35 @@
 					// note. refreshMode complete re-renders the whole page afterwards.
 					eh.setAction(context.getApplication().createMethodBinding("#{javascript:document1.replaceItemValue('Tags', ['a', 'b']); document1.save()}", null));
 					component.getChildren().add(eh);
+				} else if("upload".equals(component.getId())) {
+					XspEventHandler eh = new XspEventHandler();
+					eh.setId("eh2");
+					eh.setEvent("onclick");
+					eh.setSubmit(true);
+					eh.setRefreshMode("complete");
+					// The upload is a full submit of form2, so the chosen file reaches the Files
+					// item through the control's binding and the save stores it. refreshMode
+					// complete re-renders the whole page, including the files text.
+					eh.setAction(context.getApplication().createMethodBinding("#{javascript:document1.save()}", null));
+					component.getChildren().add(eh);
 				} else if("form2".equals(component.getId())) {
-					// The upload control sits alone in form2, apart from the fields of form1.
+					// The upload controls sit in form2, apart from the fields of form1, so an
+					// upload does not submit subject or body along with the file.
 					UIFileuploadEx file = new UIFileuploadEx();
 					file.setId("file");
+					file.setValueBinding("value", context.getApplication().createValueBinding("#{document1.Files}"));
 					component.getChildren().add(file);
+					XspCommandButton upload = new XspCommandButton();
+					upload.setId("upload");
+					upload.setValue("Upload");
+					// As with Save, the button's event handler comes in the later call made for
+					// the button.
+					component.getChildren().add(upload);
+					XspOutputText files = new XspOutputText();
+					files.setId("files");
+					// Shows 0 before any upload and 1 once one file has been uploaded and saved.
+					files.setValueBinding("value", context.getApplication().createValueBinding("#{javascript:document1.getAttachmentList('Files').size()}"));
+					component.getChildren().add(files);
 				}
 			}
 		};
